The invite screen tests leave several behaviours unpinned. Batching is only exercised with 60 friends, so the edges go unchecked: exactly 49, one over, and an exact multiple where an empty trailing request could slip out. Searching is only checked while narrowing, never when the search is cleared again. Select all is only checked going from unticked to ticked. I want cases that show clearing a search restores every friend and their ticks. Select all must also untick everything, and each batch size must hold at its boundaries, every friend invited exactly once.

Today the test class opens the invite screen against canned Graph replies. It checks a handful of paths: the relogin alert, the login detour, search narrowing, the untick-one-then-select-all flow, a single invite with one friend unticked, and one batching case with 60 friends. The batching test asserts two requests, 49 ids in the first, and 60 ids in total with none repeated. That one data point says nothing about the edges of the split. 60 sits comfortably between 49 and 98, so an off-by-one in the batch loop would still pass as long as it produced two requests summing to 60 with 49 in the first. A split at 48, for instance, would fail only on the first-request size. A loop that emits a trailing empty request on an exact multiple would never be reached at all.

The boundaries I want pinned are 49, 50 and 98. With 49 friends there must be one request holding all 49, in list order, so id0 first and id48 last. With 50 there must be two requests, 49 and then exactly id49 alone. With 98 there must be exactly two full requests of 49 each. That last case matters because a common shape of batch loop, one that sends whatever remains after the last full chunk, sends a request with an empty recipient list when nothing remains. In the test that would show up in a specific way. GameRequestDialog.shown would hold three entries, and splitting an empty getTo() on a comma gives a one-element array holding the empty string. The joined id list would then count 99, not 98, and the set of distinct ids would also hold the empty string. So checking both the request count and the total catches it twice over.

Since four tests now sign in, open, tap Invite and wait for the success dialog, I factor that into one helper that takes the friend count. It returns each request's ids as its own list, in the order the requests were shown. Keeping the requests separate rather than flattening them is what lets each test assert batch sizes individually. The existing 60-friend test flattens on the spot, which is why it could only check the first size and the total.

The helper also asserts that the list is empty after the send. The existing single-invite test already establishes the rule that after sending, the list keeps only friends who were not invited. When every friend was ticked, that leaves zero rows. Putting this in the helper means every batching test checks it for free, including the 98 case. That is where a third, empty request or a dropped remainder would most plausibly leave something behind.

A second helper asserts that every friend is invited exactly once. It counts the total across batches, builds a set of the ids, and checks that each of id0 through id(n-1) is in it. The old test showed size equality of list and set, which proves no repeats and the right count. But it would accept 60 distinct ids that were not the 60 friends, for example if an id were mangled at a batch seam. Checking membership by name closes that.

The 60-friend test keeps all its existing checks: two requests, 49 in the first, 60 in total, 60 distinct. It now also asserts 11 in the second request explicitly, where before that was only implied by the total. So the rewrite sharpens it and loosens nothing. Its comment already says the second request holds the remaining 11, and now the assertion matches the comment.

For search, the current test narrows with "fRIEND 1" to three rows, then narrows with "nobody" to zero, and checks that Invite, Select all and the no-results text react. It never clears the search. Two things can go wrong there that the suite would miss. The screen could fail to show Invite and Select all again once results come back. Or the filter could rebuild rows from fresh friend objects, losing any ticks made while filtered. I add a case that runs on 12 friends and searches "fRIEND 1". It first confirms row 0 is Friend 1, since the filter keeps list order and Friend 1 precedes Friend 10 and Friend 11. It then unticks that row, searches "nobody", and clears the search to the empty string, waiting for 12 rows.

After the clear, rows 0, 1 and 2 should read Friend 0, Friend 1, Friend 2, with only row 1 unticked. Select all should be shown again but unticked, because one friend is not selected. Invite should be shown, and the no-results text hidden. I only read the first three rows on purpose. row() lays the window out, but with 12 entries the later ones may not have bound view holders, so reaching for row 11 would test the layout rather than the screen.

To be sure the restored tick state is the real state and not just a rebound checkbox, that case then taps Invite. The request must go to every id except id1, in list order. That is the string id0,id2,id3,...,id11. Under the present code, if the filter lost ticks, this would come out as all twelve ids or include id1, and the test would say so plainly.

For Select all, the existing case only covers clicking it while it is unticked. The opposite direction is untested. At load all five rows are ticked and Select all is ticked too, as the listing test asserts. Clicking it must leave it unticked and untick all five rows. With nothing ticked, a tap on Invite must show no request, so GameRequestDialog.shown stays empty. That mirrors the last step of the existing invite test but reaches the empty state through Select all instead of through a send. Ticking row 3 alone must keep Select all unticked. Tapping Invite then sends exactly id3, and afterwards the list keeps the other four friends, all unticked. I wait on the request count before reading getTo(). The preceding empty tap shows no dialog, so asking for the latest dialog at that point could hand back nothing.

I considered folding the boundary counts into one looped test, the way the permissions test loops over two replies. That does not fit here. GameRequestDialog.shown and the latest shown dialog both carry over between passes. The wait on the success dialog would be satisfied at once by the previous pass's dialog, and the request list would keep growing. Separate tests get a fresh start from the base class, probably including a reset of those statics, and a failure names the exact count that broke.

Concretely, for 50 friends today's suite has nothing to say. With these cases, a correct split gives batches of sizes 49 and 1, with the second equal to the single-element list holding id49. For 98 friends a correct split gives sizes 49 and 49, and the helper sees 98 ids, all distinct, covering id0 through id97. A split that appends an empty tail gives three batches, the last holding the empty string, and fails on the count of 2.

The header comment of the class lists what the tests cover, so I extend it. It now mentions clearing a search, Select all unticking every row, and the batch edges. No new imports are needed: the helpers use ArrayList, Arrays, HashSet, Set and the assertion methods the file already imports, and Collections.singletonList is already in use for the dashboard check.

@@ -3,9 +3,10 @@
  * and puts two replies in GraphRequest.answers: a permission list and a list of invitable friends.
  * open() then starts Activity_Game_Invite, which reads those replies. The tests cover the relogin
  * dialog shown without a token, and the login a missing or declined user_friends permission leads
- * to. They also cover row ticking, search filtering, and invites sent through GameRequestDialog,
- * split into batches. Rows are read through row(), which lays the window out first so the
- * RecyclerView has view holders to return.
+ * to. They also cover row ticking, Select all in both directions, search filtering and clearing
+ * the search again with ticks kept, and invites sent through GameRequestDialog, split into
+ * batches of at most 49 with the edges at 49, 50 and 98 friends checked. Rows are read through
+ * row(), which lays the window out first so the RecyclerView has view holders to return.
  */
 package com.braverel.ludopro2018game;
 
@@ -82,6 +83,41 @@
         return row(list(invite), position).findViewById(R.id.chkInvite);
     }
 
+    /**
+     * Signs in with the given number of friends, all ticked at load, taps Invite and waits for
+     * the success dialog. Returns the ids of each request shown, one list per request, in order.
+     * Every friend was ticked, so the list must be empty after the send.
+     */
+    private List<List<String>> inviteAll(int friends) throws Exception {
+        signIn(String.format(GRANTED, "granted"), friends);
+        Activity_Game_Invite invite = open();
+        tap(invite.findViewById(R.id.btnInvite));
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
+
+        assertEquals(0, list(invite).getAdapter().getItemCount());
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (GameRequestContent request : GameRequestDialog.shown)
+            batches.add(Arrays.asList(request.getTo().split(",")));
+        return batches;
+    }
+
+    /**
+     * Checks that the batches together hold each of id0 to id(friends - 1) exactly once. An empty
+     * request would split into one empty id and break both counts.
+     */
+    private static void assertEachFriendOnce(List<List<String>> batches, int friends) {
+        Set<String> once = new HashSet<String>();
+        int total = 0;
+        for (List<String> batch : batches) {
+            total += batch.size();
+            once.addAll(batch);
+        }
+        assertEquals(friends, total);
+        assertEquals(friends, once.size());
+        for (int i = 0; i < friends; i++)
+            assertTrue(once.contains("id" + i));
+    }
+
     @Test
     public void withoutTokenReLoginYesTellsTheDashboard() throws Exception {
         List<Integer> dashboard = new ArrayList<Integer>();
@@ -168,6 +204,37 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryFriendWithTheirTicks() throws Exception {
+        // Friend 1 is unticked while only the three "friend 1" matches show. Searching for
+        // "nobody" and then for nothing must bring back all 12 rows with Friend 1 still unticked,
+        // and show Invite and Select all again.
+        signIn(String.format(GRANTED, "granted"), 12);
+        Activity_Game_Invite invite = open();
+        EditText search = invite.findViewById(R.id.etSearch);
+        searchFor(search, "fRIEND 1", list(invite), 3);
+        assertEquals("Friend 1", ((TextView) row(list(invite), 0).findViewById(R.id.tvUserName)).getText().toString());
+        tick(invite, 0).performClick();
+        assertFalse(tick(invite, 0).isChecked());
+        searchFor(search, "nobody", list(invite), 0);
+        searchFor(search, "", list(invite), 12);
+        waitFor(() -> invite.findViewById(R.id.btnInvite).isShown());
+
+        assertEquals(12, list(invite).getAdapter().getItemCount());
+        assertEquals("Friend 1", ((TextView) row(list(invite), 1).findViewById(R.id.tvUserName)).getText().toString());
+        assertTrue(tick(invite, 0).isChecked());
+        assertFalse(tick(invite, 1).isChecked());
+        assertTrue(tick(invite, 2).isChecked());
+        assertTrue(invite.findViewById(R.id.chkSelectAll).isShown());
+        assertFalse(((CheckBox) invite.findViewById(R.id.chkSelectAll)).isChecked());
+        assertFalse(invite.findViewById(R.id.tvNoMessage).isShown());
+
+        // The kept ticks are the real selection: the request goes to everyone but id1.
+        tap(invite.findViewById(R.id.btnInvite));
+        waitFor(() -> GameRequestDialog.shown.size() == 1);
+        assertEquals("id0,id2,id3,id4,id5,id6,id7,id8,id9,id10,id11", GameRequestDialog.shown.get(0).getTo());
+    }
+
+    @Test
     public void untickingOneUnticksSelectAllWhichTicksAllAgain() throws Exception {
         signIn(String.format(GRANTED, "granted"), 5);
         Activity_Game_Invite invite = open();
@@ -179,6 +246,34 @@
         selectAll.performClick();
         for (int i = 0; i < 5; i++)
             assertTrue(tick(invite, i).isChecked());
+    }
+
+    @Test
+    public void selectAllWhenAllTickedUnticksEveryRowAndInviteSendsNothing() throws Exception {
+        signIn(String.format(GRANTED, "granted"), 5);
+        Activity_Game_Invite invite = open();
+        CheckBox selectAll = invite.findViewById(R.id.chkSelectAll);
+        // Every row is ticked at load, so Select all starts ticked. Clicking it unticks all 5.
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        for (int i = 0; i < 5; i++)
+            assertFalse(tick(invite, i).isChecked());
+
+        // With nothing ticked, Invite shows no request. Ticking row 3 alone leaves Select all
+        // unticked, and Invite then sends only id3.
+        tap(invite.findViewById(R.id.btnInvite));
+        assertEquals(0, GameRequestDialog.shown.size());
+        tick(invite, 3).performClick();
+        assertFalse(selectAll.isChecked());
+        tap(invite.findViewById(R.id.btnInvite));
+        waitFor(() -> GameRequestDialog.shown.size() == 1);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
+
+        assertEquals("id3", GameRequestDialog.shown.get(0).getTo());
+        // The four friends not invited stay listed, all unticked.
+        assertEquals(4, list(invite).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++)
+            assertFalse(tick(invite, i).isChecked());
     }
 
     @Test
@@ -206,23 +301,54 @@
     }
 
     @Test
+    public void exactlyFortyNineFriendsGoInOneRequest() throws Exception {
+        // 49 is the most one request holds, so all 49 ticked friends go together, in list order.
+        List<List<String>> batches = inviteAll(49);
+
+        assertEquals(1, batches.size());
+        assertEquals(49, batches.get(0).size());
+        assertEquals("id0", batches.get(0).get(0));
+        assertEquals("id48", batches.get(0).get(48));
+        assertEachFriendOnce(batches, 49);
+    }
+
+    @Test
+    public void fiftyFriendsLeaveTheLastOneForASecondRequest() throws Exception {
+        List<List<String>> batches = inviteAll(50);
+
+        assertEquals(2, batches.size());
+        assertEquals(49, batches.get(0).size());
+        assertEquals(Collections.singletonList("id49"), batches.get(1));
+        assertEachFriendOnce(batches, 50);
+    }
+
+    @Test
+    public void ninetyEightFriendsFillTwoRequestsWithNoEmptyThird() throws Exception {
+        // 98 is twice 49, so exactly two full requests go out and no empty one follows.
+        List<List<String>> batches = inviteAll(98);
+
+        assertEquals(2, batches.size());
+        assertEquals(49, batches.get(0).size());
+        assertEquals(49, batches.get(1).size());
+        assertEachFriendOnce(batches, 98);
+    }
+
+    @Test
     public void moreThanFortyNineFriendsGoInBatchesEachFriendOnce() throws Exception {
         // All 60 friends are ticked at load. The first request must hold 49 ids and the second the
         // remaining 11.
-        signIn(String.format(GRANTED, "granted"), 60);
-        Activity_Game_Invite invite = open();
-        tap(invite.findViewById(R.id.btnInvite));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc) != null);
-
-        List<GameRequestContent> requests = GameRequestDialog.shown;
-        assertEquals(2, requests.size());
-        List<String> invited = new ArrayList<String>(Arrays.asList(requests.get(0).getTo().split(",")));
-        assertEquals(49, invited.size());
-        invited.addAll(Arrays.asList(requests.get(1).getTo().split(",")));
+        List<List<String>> batches = inviteAll(60);
+
+        assertEquals(2, batches.size());
+        assertEquals(49, batches.get(0).size());
+        assertEquals(11, batches.get(1).size());
         // A set as large as the joined list shows that no id repeats, and a size of 60 shows that
         // every friend was invited.
+        List<String> invited = new ArrayList<String>(batches.get(0));
+        invited.addAll(batches.get(1));
         Set<String> once = new HashSet<String>(invited);
         assertEquals(60, invited.size());
         assertEquals(60, once.size());
+        assertEachFriendOnce(batches, 60);
     }
 }
